The setInitSpaceHeight event only stores the shrink, expand and full header heights. If the header is already in one of those states, it keeps its old size until another state request arrives, so a page that learns its real height late shows a stale header.

Let senders opt in, by setting the event's boolArg0 to true, to having the header, and the lists sized with it, move to the new height for the current state at once. This must not announce a state change. MIN, HIDE and a header that has had no state request yet stay untouched, and events without the flag behave as today.

The setInitSpaceHeight branch copies intArg0 into mShrinkSpace, intArg1 into mExpandSpace and the converted object into mFullSpace, then breaks. Nothing there touches a view. That suits an event sent before the header opens, but the heights can also arrive while the header is already on screen, and then the stored number and the visible size disagree until something else asks for a state.

Take a header in SHRINK at 640 pixels, and an event with intArg0 400, intArg1 200 and an object of 0. Under the present lines mShrinkSpace becomes 400 and the header stays at 640. With boolArg0 set to true, the same event stores the same three values and then animates the header from 640 to 400. With boolArg0 false the branch still stops after the assignments, so the header stays at 640 as it does now.

The tempting shortcut is to call setExpandState again with the current state. I don't want that, because it notifies layers and dispatches a bubble event as if the state had changed. Listeners would see a SHRINK that isn't new, and this class's own handling of that event probably closes the input content too, which is a poor surprise for someone typing. A height refresh should only move sizes. The resizing already sits at the end of setExpandState, after the dispatch, so I can give that block its own method, resizeHeader, and call it from both places. The state path passes the same height and extraHeigth in the same order as before.

The refresh itself goes into applyCurrentSpace. It asks getDefaultHeightByStatus for the height, which is already the lookup from state to stored space, so a negative value in the event should get whatever fallback that method gives. It acts only when the state is FULL, EXPAND or SHRINK, since those are the three that the event carries heights for. With the header in MIN, the example event changes the stored numbers and nothing on screen, flag or no flag.

I also skip the refresh while mFirstExpand is true. Until a state has been requested the header hasn't been through its first setup, and giving it a height early could open something the page hasn't asked for. The heights are stored anyway, so the first request should pick them up if it brings no height of its own. An event that lands between the first request and its delayed setup may start a resize early; the setup probably runs its own resize afterwards, which should settle the final size, but that timing is worth checking on a device.

mLastHeight needs care. Its comment says that list components created later are resized to it. If I left it alone, a list created after the refresh could be sent back to the older height, so I store the refreshed height there, 400 in the example, and the comment has to say so. The lists that already exist get the same height as the header, because I pass 0 as the extra height. A separate list height from an earlier state request is therefore not kept; it was chosen for the old header height, so I think following the new one is right.

Events may arrive off the main thread, and the refresh starts animators. I run it directly on the main looper and post it through UIHandler otherwise. The fields are still written straight away on the calling thread, as they are today. Reusing boolArg0 matches how setFixedStatus reads its own flag. The one compatibility question is whether any sender already sets it on this event without meaning to, which should be checked though it seems unlikely.

A test should pin down that the flagged event in SHRINK resizes to 400 and sends no chat.extend.status.change, and that the unflagged one only stores. It should also cover MIN, HIDE and the time before any request, where no resize may happen. Last, a setExpandState call with height 300 and extra 500 should still size the header to 300 and the lists to 500.

@@ -62,6 +62,10 @@
     private static final String KEY_STATUS = "status";
 
     public static final String EVENT_SET_EXTEND_STATUS = "setExtendStatus";
+    /**
+     * Stores the shrink, expand and full heights; with boolArg0 true the header also moves to the
+     * new height of its current state at once.
+     */
     public static final String EVENT_SET_INIT_SPACE_HEIGHT = "setInitSpaceHeight";
     public static final String EVENT_SET_FIXED_STATUS = "setFixedStatus";
 
@@ -85,8 +89,9 @@
     private View mFlowView;
     private WXSDKInstance mInstance;
     /**
-     * Height passed to the latest setExpandState, or -1 when the per-state default was used; list
-     * components created later are resized to it.
+     * Height passed to the latest setExpandState, or -1 when the per-state default was used; a
+     * later applyCurrentSpace replaces it with the height it applies. List components created
+     * later are resized to it.
      */
     private int mLastHeight;
     private MessageFlowContract.IMessageFlow mMessageFlow;
@@ -363,6 +368,15 @@
                     mShrinkSpace = event.intArg0;
                     mExpandSpace = event.intArg1;
                     mFullSpace = ObjectUtil.toInt(event.object);
+                    if (event.boolArg0) {
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            applyCurrentSpace();
+                        } else {
+                            UIHandler.post(() -> {
+                                applyCurrentSpace();
+                            });
+                        }
+                    }
                     break;
                 case EVENT_SET_FIXED_STATUS:
                     mFixed = event.boolArg0;
@@ -466,6 +480,29 @@
         if (mComponent != null) {
             mComponent.dispatch(extendBubbleEvent);
         }
+        resizeHeader(height, extraHeigth);
+    }
+
+    /**
+     * Moves the header to the stored height of the current state without announcing a state change.
+     * Only FULL, EXPAND and SHRINK have a stored height, and before the first state request the
+     * header is not set up yet, so other cases are left alone.
+     */
+    private void applyCurrentSpace() {
+        boolean hasSpace = ExpandHeaderStatus.FULL.equals(mExpandState)
+                || ExpandHeaderStatus.EXPAND.equals(mExpandState)
+                || ExpandHeaderStatus.SHRINK.equals(mExpandState);
+        if (mFirstExpand || !hasSpace) {
+            return;
+        }
+        mLastHeight = getDefaultHeightByStatus();
+        resizeHeader(mLastHeight, 0);
+    }
+
+    /**
+     * Animates the header, the list components and, in flow compatibility, the flow's top margin.
+     */
+    private void resizeHeader(int height, int extraHeigth) {
         if (mWeexView != null) {
             // With an explicit height, extraHeigth only changes the list height: height 300 with
             // extra 0 sizes the header and lists to 300, while extra 500 sizes the lists to 500.
